When a contact lookup or an attempt to end a call goes wrong, the log rarely says why. A failure inside a reflected telephony call is logged as "endCall: null", a contacts query that yields no cursor leaves no trace, and a call that the system declines to end looks like a success. Make each of these cases visible in the log with its real cause, and make denied permissions recognisable as such. Callers must notice no difference: an unresolved number still gives "stranger", and ending a call still never throws an ordinary exception.

Both functions in `PhoneUtil` swallow their exceptions on purpose, because an alert should not crash over a missing name or a call that cannot be ended. That makes the log the only place where a failure can be understood. Today both catch blocks append only `e.message` to the function name, so the exception type, the stack trace and any nested cause are lost. Two further outcomes, a null cursor and a negative answer from `endCall`, are not logged at all.

The worst case is the branch for releases before Android 9, where everything goes through `Method.invoke`. If `endCall` on the telephony object throws a `SecurityException`, reflection wraps it in an `InvocationTargetException`, whose own message is normally null. The present line therefore logs "endCall: null", which hides the one fact that matters. With the new lines I take `targetException` from the wrapper, so the same situation logs "endCall: permission denied" together with the trace of the original `SecurityException`. From Android 9 the `TelecomManager` call is direct, so a `SecurityException` arrives unwrapped and gets the same text.

The lookup has a quieter gap. `query` may return null, for example when the provider is unavailable, and `?.use` then skips the block. For a number such as "5551234" the function returns "stranger" and logs nothing, exactly as if the contact did not exist. I turn the null cursor into an `IllegalStateException` with `error`, inside the existing `try`. The result for "5551234" is still "stranger", but the log now has "getContactNameFromPhoneNum: failed" with an exception saying that the contacts provider returned no cursor. An empty cursor remains a normal miss and stays silent, since an unknown caller is not a fault. I do not put the number in any message, because a log is no place for it.

Ending a call also has an outcome that is not an exception. `TelecomManager.endCall` returns a Boolean, and the present code discards it, as it discards whatever the reflected `endCall` returns. I keep the value of both branches in `ended` and write a warning when it is false. The reflected result is read with `as? Boolean`, so a device whose method returns something else produces no misleading warning and no new failure. The casts to `Application`, `TelecomManager` and `IBinder` get explicit messages for null, since a generic cast failure does not tell the reader which service is missing.

I considered returning the Boolean from `endCall` so that callers could react. `IGPDeviceService` calls it as a plain statement, however, and nothing there uses a result, so a changed signature would add an API without a consumer. I also considered separate catch clauses for `SecurityException` and `InvocationTargetException` in each function. A wrapped `SecurityException` would still need a type check inside the second clause, so one private helper, `logFailure`, does the unwrapping and picks the wording for both functions. The helper passes the throwable to `Log.e`, so the original message still appears in the trace.

The catch clauses still take `Exception`, so what is caught does not widen or narrow. The new `error` calls all sit inside the `try` blocks and cannot reach a caller. The cursor is still closed by `use`, also when the function returns a name from inside the block. The comment on `endCall` should mention that a failure is only logged, because a caller might otherwise assume that the call is over once the function returns.

Tests should pin down the lookup with a mocked resolver: a null cursor gives "stranger" and one error entry, an empty cursor gives "stranger" and no entry, and a thrown `SecurityException` gives "stranger" with the permission wording. For `endCall`, the useful cases are a `TelecomManager` that returns false, which must produce the warning, and a reflected method that throws, where the logged throwable must be the inner exception and not the wrapper.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Phone helpers for call and message alerts: contact lookup and ending the ringing/active call.
@@ -27,39 +28,53 @@
         if (phoneNum.isNullOrEmpty()) return STRANGER
         try {
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum))
-            context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val name = cursor.getString(0)
-                        if (!name.isNullOrEmpty()) return name
-                    }
+            val cursor = context.contentResolver
+                .query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+                ?: error("the contacts provider returned no cursor")
+            cursor.use {
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(0)
+                    if (!name.isNullOrEmpty()) return name
                 }
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "getContactNameFromPhoneNum: " + e.message)
+            logFailure("getContactNameFromPhoneNum", e)
         }
         return STRANGER
     }
 
     /**
      * Ends the current call: through TelecomManager from Android 9, through the telephony service
-     * before that.
+     * before that. A failure, or a call the system did not end, is only logged.
      */
     @SuppressLint("MissingPermission", "PrivateApi")
     fun endCall() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val ended = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val app = Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Application
-                (app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).endCall()
+                    .getMethod("currentApplication").invoke(null) as? Application
+                    ?: error("no current application")
+                val telecom = app.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+                    ?: error("telecom service not available")
+                telecom.endCall()
             } else {
                 val binder = Class.forName("android.os.ServiceManager")
-                    .getMethod("getService", String::class.java).invoke(null, Context.TELEPHONY_SERVICE) as IBinder
+                    .getMethod("getService", String::class.java).invoke(null, Context.TELEPHONY_SERVICE) as? IBinder
+                    ?: error("telephony service not available")
                 val telephony = Class.forName("com.android.internal.telephony.ITelephony\$Stub")
                     .getMethod("asInterface", IBinder::class.java).invoke(null, binder)
-                telephony.javaClass.getMethod("endCall").invoke(telephony)
+                telephony.javaClass.getMethod("endCall").invoke(telephony) as? Boolean
             }
+            if (ended == false) Log.w(TAG, "endCall: the system did not end a call")
         } catch (e: Exception) {
-            Log.e(TAG, "endCall: " + e.message)
+            logFailure("endCall", e)
         }
     }
+
+    /** Logs why [operation] failed; a failed reflected call is reported by the exception it threw. */
+    private fun logFailure(operation: String, e: Exception) {
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        val reason = if (cause is SecurityException) "permission denied" else "failed"
+        Log.e(TAG, "$operation: $reason", cause)
+    }
 }
